Children of a collection are dropped from the listing when their path contains characters a URI doesn't accept, such as square brackets or a lone percent sign. A "#" or "?" in a name is instead taken as the start of a fragment or query, so the child's path is cut short. Such children should be listed with their whole path. Ordinary paths and already escaped sequences should give the same URIs as today.

When a child is parsed, `childPath` is the `repo:path` value with each space replaced by "%20", and nothing else is escaped. The existing comment admits the consequence: any other illegal character raises `URISyntaxException`, and that child is skipped. All of these characters are legal in ordinary file names, so a user can have a file that simply never appears in its folder. The "#" and "?" characters are worse in one respect, because `URI` accepts them and no exception is raised. It just parses the rest of the name as a fragment or query.

Two inputs show the difference. For "/a [1].psd" the present line gives "/a%20[1].psd", which `URI` rejects at the bracket, so the child is lost. With the new escaping it becomes "/a%20%5B1%5D.psd", which parses and decodes back to the stored path. For "/notes#2.txt" the present line leaves the string alone, and the resulting URI has the path "/notes" and the fragment "2.txt". The new string is "/notes%232.txt", whose decoded path is the full "/notes#2.txt".

I considered chaining more `replace` calls, but the set of illegal characters is long and the percent sign needs context. The multi-argument `URI` constructor would quote illegal characters for me, but it also quotes every "%", so a path holding "%20" would turn into "%2520" and stop matching what it gives now. A small private `encodePath` that lists what may stay is clearer. It keeps a "%" followed by two hex digits and escapes any other, so "/100%.txt" becomes "/100%25.txt". The cost is that a file literally named "a%20b" is still read as an escaped space, exactly as today. The data alone can't settle which is meant, so I leave that as it is.

Non-ASCII letters need care as well. `URI` accepts them unescaped, so I pass them through, and a path such as "/é.psd" keeps its present form. Non-ASCII spaces and control characters are rejected by `URI`, so they are written as their UTF-8 bytes; a no-break space becomes "%C2%A0". The comment beside `childPath` has to change too, since only a string that is malformed in some other way, such as a bare "//", can now raise the exception.

`AdobeStorageResourceCollection` calls `populateCollection` with itself, the data, the append flag and `false`, and that call needs no change. What it notices is that more children can arrive, and that names with "#" or "?" carry a different URI. Code that compares those URIs as strings against saved values probably deserves a check. A test should cover a bracket, a "#", a "?", a lone "%" at the end of a path, an existing "%20", a plain space and an accented letter, for both a file and a nested directory.

@@ -40,6 +40,39 @@
     @JvmField
     val gson: kotlin.Lazy<Gson> = lazy {
         Gson()
+    }
+
+    // ASCII characters besides letters and digits that may stand unescaped in a URI path
+    private const val PATH_PUNCTUATION = "/-_.!~*'();:@&=+\$,"
+
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+    /**
+     * Escapes the characters that can't stand in the path of a [URI], including "#" and "?",
+     * which would otherwise end the path. Existing escapes such as "%20" are kept.
+     *
+     * @param path The path as found in the data
+     * @return The path with the remaining characters percent-encoded as UTF-8
+     */
+    private fun encodePath(path: String): String {
+        val encoded = StringBuilder(path.length)
+        for (i in path.indices) {
+            val c = path[i]
+            val allowed = when {
+                c == '%' -> i + 2 < path.length && path[i + 1] in HEX_DIGITS && path[i + 2] in HEX_DIGITS
+                // URI accepts other non-ASCII characters as they are
+                c > '\u007f' -> !Character.isSpaceChar(c) && !Character.isISOControl(c)
+                else -> c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PATH_PUNCTUATION
+            }
+            if (allowed) {
+                encoded.append(c)
+            } else {
+                for (byte in c.toString().toByteArray()) {
+                    encoded.append("%%%02X".format(byte))
+                }
+            }
+        }
+        return encoded.toString()
     }
 
     /**
@@ -240,10 +273,10 @@
                 // child aborts the whole collection.
                 try {
                     val childInfo = childJsonArray.optJSONObject(i)
-                    // Spaces are encoded so URI accepts the path, e.g. "/a b" becomes "/a%20b".
-                    // Other illegal characters still raise URISyntaxException, which skips just
-                    // this child.
-                    val childPath = childInfo.optString("repo:path").replace(" ", "%20")
+                    // Encoded so URI accepts the whole path, e.g. "/a [1]" becomes "/a%20%5B1%5D".
+                    // A path that is malformed in another way still raises URISyntaxException,
+                    // which skips just this child.
+                    val childPath = encodePath(childInfo.optString("repo:path"))
                     val childType = childInfo.optString("dc:format")
 
                     val child: AdobeStorageResource
